Tapping the praise count always sends a new praise request, even when the post was already praised on load or by an earlier tap on this page. Already-praised posts should get the "already praised" message at once, with no network round trip.

Today the zan click listener starts a new GetZanTask on every tap, and its comment says that whether a repeat praise is accepted is left to the server. The activity already knows the answer in many cases. The content task stores the post's praise flag in is_praiseed. When that flag is "1" it draws the praised icon. Yet a tap still goes to the network, waits, and then shows "您已经点过赞了" from the failure branch. After a successful praise the flag is never updated. So the page keeps treating the post as unpraised and sends a request on every later tap. Whether a second request could bump the count again depends on the server.

The fix is to make is_praiseed the page's local view of the praise state and check it before any request. The flag is already read by GetZanTask's failure branch, so it is the natural place to keep the state. Keeping it in step means setting it to "1" in the success branch, next to the icon change and the copy of the flag into AllHotNewsListActivity.newsModel. A separate boolean field would duplicate what is_praiseed already expresses. Disabling the zan view would also hide the "already praised" feedback that users get today.

The flag is null until the content task succeeds, so the check uses "1".equals(is_praiseed) rather than calling equals on the field. Before the post loads, a tap still sends the request as it does now. A post whose flag is anything other than "1" behaves exactly as before on its first tap. The field's comment and the listener's comment both need updating, because the flag is now read on click and written after success. A test should check two things. A post loaded with "1" makes no GetZan call on tap. After one successful praise, a second tap makes no call and the count is unchanged.

For example, take a post loaded with is_praiseed "1" and zan showing "12". Today a tap sends a request, and a rejection toasts "您已经点过赞了". With the check in place, the same toast appears at once and no request is made. Now take a post loaded with "0" and "12". The first tap succeeds and shows "13". Today a second tap sends another request. With the change, the flag is now "1", so the second tap shows the toast locally and the count stays "13".

@@ -110,8 +110,9 @@
 	 */
 	private String user_account;
 	/**
-	 * Praise flag from the loaded post, read again by GetZanTask when a praise request is
-	 * rejected.
+	 * Praise flag from the loaded post, set to "1" by GetZanTask after a successful praise. The
+	 * praise click reads it to skip the request for an already praised post, and GetZanTask reads
+	 * it again when a praise request is rejected.
 	 */
 	private String is_praiseed;
 	private CartListView gridView;
@@ -353,9 +354,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new request; whether a repeat praise is accepted is left to
-				// the server's answer.
-				new GetZanTask().execute();
+				// A post already praised, either when it loaded or by an earlier tap on this
+				// page, is answered locally without a new request; otherwise the server decides.
+				if ("1".equals(is_praiseed)) {
+					ToastUtil.ShowToast("您已经点过赞了", mContext);
+				} else {
+					new GetZanTask().execute();
+				}
 			}
 		});
 
@@ -727,6 +732,8 @@
 				// list screen's static model.
 				if (result.isSuccess()) {
 					ToastUtil.ShowToast("爆料点赞成功！", mContext);
+					// Remember the praise so that later taps are answered without a request.
+					is_praiseed = "1";
 					zan.setText(Integer
 							.parseInt(zan.getText().toString()) + 1
 							+ "");
